The search box on the catalogue list is too strict. It compares the typed text with the course name as one case-sensitive string, so typing "a" misses "A1", and words typed in another order than in the name find nothing. It is also ignored when a response arrives: text typed while the list is loading stays in the box, yet every entry is shown. Search should ignore case and keep each entry whose name contains all the typed words in any order, and newly loaded data should respect whatever the box holds. An empty or blank box should show everything.

The displayed rows are refilled in two places, and the two disagree. onTextChanged clears mAdapterList and fills it from mList through a courseName filter, or with the whole of mList when the box is empty. onSuccess clears mAdapterList and copies all of mList into it without looking at the box, and its comment says so openly. The search text therefore counts only if the user edits it after the data has arrived.

On a slow connection this is easy to run into. Suppose the user types "B1" before the response comes. onTextChanged filters an mList that is still empty, so nothing is shown. Then onSuccess runs, the box still reads "B1", and the list shows every entry. Only another keystroke brings the two back together. If the platform restores the text after the activity is recreated, the same mismatch probably appears there as well.

The matching itself is also narrow. The filter passes the whole box content to contains with its default case-sensitive comparison. With the items "A1", "a2" and "B1" from the present comment, typing "a" keeps only "a2". Typing "1 a" keeps nothing, because no name contains that exact sequence. Someone searching a catalogue on a phone rarely knows the capitals or the word order of a title, so both cases look like missing courses.

I want one function, showMatches, that owns the refill: it reads the box, clears mAdapterList, adds the matching entries of mList and notifies the adapter. Both onTextChanged and onSuccess then call it, so they cannot drift apart again. I could instead copy the filter into onSuccess, but that would leave two versions of the matching rule to maintain. Clearing the box on load would also make text and rows agree, but it would throw away what the user has just typed.

For the matching, I split the box text into words and keep an entry when all of them occur in courseName, with ignoreCase set to true. Requiring all words rather than any means that each further word narrows the list, which is what people expect when they keep typing. With the same three items, "a" now keeps "A1" and "a2", "1 a" keeps "A1", and "1" keeps "A1" and "B1" just as it does today. The rows stay in the order of mList, because filter preserves it.

For any typed text, the new rule keeps at least what the old rule keeps. A name that contains the full typed string also contains each of its words, and ignoring case only adds matches. No search that finds an entry today stops finding it, although some searches return more rows than before. A user who relies on exact case or on an exact phrase loses that precision, which I accept for a list filter of this kind.

Blank input needs a decision. At present a single space is not empty, so it filters for names that contain a space. Once the text is split and empty pieces are dropped, a blank box yields no words, and all returns true for every entry, so the full list appears. That also covers the empty box without the separate early return. In that case courseName is not read at all, so a load with nothing typed does no more with the entries than the plain copy does now. The split pattern names the full-width space explicitly next to \s, because Chinese input methods type that character and \s does not cover it in every regex implementation.

mAdapterList has to remain the same object, since initRecycle hands that list to MomTeacherAdapter. showMatches therefore clears and refills it, as the present code does. Item clicks index into mAdapterList according to the header comment, so they keep opening the entry that is on screen. The failure path does not call the new function, so a failed request still leaves both lists as they were.

Some comments have to follow the change. The one in onSuccess states that typed text is not applied to fresh data, which becomes false. The one in initView places notifyDataSetChanged in onSuccess, while the call moves to showMatches. The header should state the matching rule, because it now applies to loads as well as edits. Callers are unaffected: AddOilActivity2 starts the screen through getInstance with an id and a title, and neither of those changes.

A test should put text in the box before the response is delivered and check that only matching rows appear afterwards. It should also pin down "a" and "1 a" against "A1", "a2" and "B1", two words separated by a full-width space, and a box that holds only spaces, which must give the full list. Finally, a load with an untouched box should still show every entry in the order of the response. CourseProgrammesTest already opens this activity, and it probably leaves the box empty, so I expect its result to hold, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a searchable list of catalogue entries fetched for one id passed in by the caller.
  * getInstance puts the title and the id into the Intent, and setTitle and loadData read them back.
  * The response is kept whole in mList, while mAdapterList is the subset the RecyclerView shows.
- * mAdapterList is refilled from mList on each load and on every edit of the search box. Item
+ * mAdapterList is refilled from mList on each load and on every edit of the search box, always
+ * with the entries whose courseName contains every word in the box, whatever the case. Item
  * clicks index into mAdapterList, so they open the entry that is on screen, not the one at the
  * same position in the full list.
  */
@@ -68,8 +69,8 @@
     }
 
     override fun initView() {
-        // The adapter is created before the request is sent, so notifyDataSetChanged in onSuccess
-        // reaches it.
+        // The adapter is created before the request is sent, so notifyDataSetChanged in
+        // showMatches reaches it when the response arrives.
         initRecycle(findViewById(R.id.recyclerView))
         loadData()
     }
@@ -82,21 +83,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // 输入中的监听
-                mAdapterList.clear()
-                val text = findViewById<EditText>(R.id.etTxt).text
-                // An empty box restores the full list instead of filtering it.
-                if (text.isNullOrEmpty()) {
-                    mAdapterList.addAll(mList)
-                    mAdapter?.notifyDataSetChanged()
-                    return
-                }
-                // This is a case-sensitive substring match on courseName. With items named "A1",
-                // "a2" and "B1", typing "1" keeps "A1" and "B1", and typing "a" keeps only "a2".
-                val list = mList.filter {
-                    it.courseName.contains(findViewById<EditText>(R.id.etTxt).text.toString())
-                }
-                mAdapterList.addAll(list)
-                mAdapter?.notifyDataSetChanged()
+                showMatches()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -115,16 +102,41 @@
                 override fun onSuccess(t: BaseResp<List<MomTeacherData>>) {
                     mList.clear()
                     mList.addAll(t.data)
-                    // Resets the displayed rows to the whole new result, so text already in the
-                    // search box is not applied to freshly loaded data.
-                    mAdapterList.clear()
-                    mAdapterList.addAll(mList)
-                    mAdapter?.notifyDataSetChanged()
+                    // The user may have typed while the request was running, so the new result
+                    // goes through the same search as an edit of the box.
+                    showMatches()
                 }
                 // A failed request leaves both lists as they were.
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
                 }
             })
+    }
+
+    /**
+     * Refills mAdapterList with the entries of mList that match the search box, in the order of
+     * mList, and redraws the rows. Both a new response and an edit of the box end up here.
+     */
+    private fun showMatches() {
+        val words = searchWords()
+        mAdapterList.clear()
+        // Every word has to occur in courseName, in any order and in either case. With items
+        // named "A1", "a2" and "B1", typing "a" keeps "A1" and "a2", and typing "1 a" keeps only
+        // "A1". Without any words, all is true for every entry, so the full list is shown.
+        mAdapterList.addAll(mList.filter { item ->
+            words.all { word -> item.courseName.contains(word, ignoreCase = true) }
+        })
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the words in the search box, split at whitespace. The result is empty if the box is
+     * empty or holds only whitespace.
+     */
+    private fun searchWords(): List<String> {
+        // \u3000 is the full-width space that Chinese input methods type.
+        return findViewById<EditText>(R.id.etTxt).text.toString()
+            .split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
     }
 
     fun initRecycle(recyclerView: RecyclerView) {
